The course grid mixes up pages when list requests overlap. If the user changes the tag selection or pulls to refresh while a page is still loading, the older response can replace the freshly filtered list, append to the wrong list, or set "has more" from the wrong query. Pulling up during a refresh can ask for page 2 before page 1 has arrived. The first response to finish also closes the loading dialog while the newer request is still running. Only the most recent list request should affect the grid, its paging and its indicators.

The grid keeps one mutable page counter, currentPage, and one list, courses. Refresh, load-more and tag events all change currentPage before a request is sent. The list callback, CourseCallback with type 14, is created with nothing but its type. So when the response arrives it reads whatever currentPage holds at that moment, not the page it asked for. In the success branch, `if (currentPage == 1)` decides whether courses starts fresh. onCoursesLoaded then sets hasMore from that response. In the error branch, onRequestError rolls back currentPage only when `type == 14 && currentPage > 1`, again using the live value.

Two kinds of overlap break this. The first is a superseding request. Say the user is on page 1 with hasMore true and pulls up, so page 2 goes out and currentPage becomes 2. Before it returns, a ListEvent selects labels 3 and 7. currentPage is reset to 1 and a page-1 request goes out with tags "3, 7". If the tagged page 1 returns first, courses holds 8 tagged courses. When the untagged page 2 arrives later, currentPage is 1, so the branch throws the tagged list away and shows 8 unrelated untagged courses. hasMore is then taken from the untagged query. The same happens when a refresh overtakes a slow load-more.

The second kind is a load-more during a pending refresh. The refresh sets currentPage to 1 and sends page 1. If the user pulls up before it returns and hasMore is still true from the old list, page 2 goes out and currentPage becomes 2. When page 1 arrives, currentPage is 2, so it is appended to the old list instead of replacing it, and page 2 then follows on top. The grid ends up with stale rows and duplicates.

The indicators suffer as well. onRequestEnd and onRequestError both call hideLoading unconditionally. So the first of two overlapping list requests to finish closes the shared loadingDialog and stops both XRefreshView indicators while the request the user is actually waiting for is still running.

My fix is to give every list request an identity and to let only the latest one act. I add a counter, listRequestSerial. fetchCourses increments it and hands both the counter value and currentPage to a new three-argument CourseCallback constructor. The callback keeps requestPage and requestSerial. A small isStaleList check is true only for type 14 callbacks whose serial no longer matches the field. A stale callback does nothing. In onResult it breaks before touching courses. In onRequestError it neither rolls back a page nor hides anything. In onRequestEnd it returns before hideLoading, so closing the dialog and indicators is left to the request that replaced it.

Type 3 detail callbacks keep the one-argument constructor, which now delegates with zeros. isStaleList also tests `type == 14`, so detail requests behave exactly as before: they open ActivityCourseDetail on success and always hide the dialog at the end.

Dropping stale responses fixes the first case but not the second. When a load-more overtakes a pending refresh, the page-2 request is the newest. The page-1 response would be discarded and page 2 appended to the old list. That is still wrong: load-more must not start while a list request is outstanding. I add a listLoading flag. fetchCourses sets it to true. It is cleared when the latest list request ends, succeeds or fails: in the non-stale paths of case 14, onRequestEnd and onRequestError. onLoadMore now checks the flag first. If a page is still loading, it stops the load-more indicator and returns without advancing the page or showing the "no more" toast, since there may well be more. Refresh and tag events are deliberately not blocked. They express a new intent that should win over whatever is in flight, and the serial makes the old response harmless.

I considered an alternative that the code itself suggests: reading the page back from the response, or comparing tag strings, instead of counting requests. But nothing in this class shows the response echoing "current" or "tags". Two requests with the same page and tags, such as two refreshes, would also be indistinguishable. A monotonically increasing serial is simpler and exact. I also considered cancelling the older call, but ExamApi's listTagCourses returns nothing here to cancel through, so ignoring the response is the option available within this class.

With the serial in place, the success branch uses requestPage instead of currentPage to decide between replacing and appending. Because load-more is blocked while loading and every newer request supersedes the old one, the latest callback's requestPage equals currentPage. Using the captured value makes that intent explicit and independent of timing.

The rollback in onRequestError becomes `currentPage = requestPage - 1` when requestPage is above 1, instead of a decrement. For a failed page 3 this still leaves currentPage at 2, and the next pull-up asks for page 3 again, as the existing comment promises. logError calls onRequestError itself, and the network layer probably reports failures through onRequestError too. If both fire for one failure, the old decrement would step back twice, while the assignment is idempotent. The explicit page-1 case stays untouched because requestPage > 1 guards it.

Now the two scenarios under the new lines. First, load-more of page 2 (serial 2) is overtaken by a tag event that sends page 1 with "3, 7" (serial 3). Whichever order they arrive in, the serial-2 response is ignored. The serial-3 response builds courses from the 8 tagged rows and sets hasMore from the tagged query. Only its onRequestEnd closes the dialog. Second, a refresh sends page 1 and the user pulls up before it returns. onLoadMore sees listLoading true, stops the indicator and leaves currentPage at 1. Page 1 then replaces the list. After that, pull-up works normally because listLoading has been cleared.

Some edge cases. The initial load in bindData goes through the same fetchCourses path, so it also sets listLoading, and a pull-up during the first load waits. A failed latest request clears listLoading in onRequestError, so load-more never stays blocked after an error. A stale request failing after a newer one has succeeded neither rolls back the page nor hides anything. The empty-view path for a non-success code is reached only by the latest request, so an old failure can no longer hide a fresh, valid grid behind "暂无相关课程". Nothing in the request parameters changes: org_id, current, page_size and tags are sent exactly as before.

I also correct the comments that would become false or incomplete: the class header, the fetchCourses note, the hideLoading note (which says the dialog and indicators always close) and the tag-event note. Callers are unaffected. newInstance and the public static lastRefreshTime are unchanged, and the grid a test reads from the fragment's view still holds the same courses after an uncontested load.

A test should pin down the ordering behaviour. It should issue a load-more, then a tag event, deliver the tag response first and the old page response second, and assert that the adapter still holds only the tagged courses with hasMore from the tagged response. It should also trigger a refresh, attempt a load-more before the refresh response, and assert that no page-2 request is issued and that the list is replaced rather than appended. Finally, it should fail page 3 and check that the next load-more asks for page 3 again.

@@ -4,7 +4,10 @@
  * list, then shows a progress dialog. A type-14 CourseCallback replaces or extends courses, and
  * onCoursesLoaded then updates the adapter and hasMore. Tapping a course requests its details with
  * a type-3 callback, which opens ActivityCourseDetail. Refresh, load-more and tag events all
- * change currentPage, and a failed list request rolls back a load-more increment.
+ * change currentPage, and a failed list request rolls back a load-more increment. Each list
+ * request remembers the page it asked for and its place in the sequence of list requests; a
+ * response whose request has since been superseded by a refresh or a tag event is ignored, and
+ * load-more waits while a page is still loading.
  */
 package cn.valmetia.ui.fragment;
 
@@ -71,6 +74,16 @@
 	private int pageSize = 8;
 	private int currentPage = 1;
 	/**
+	 * Counts list requests; each fetchCourses takes the next number, and only the callback holding
+	 * the latest number may change courses, currentPage, hasMore or the loading indicators.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True from fetchCourses until the latest list request succeeds or fails; load-more waits while
+	 * it is set, so a pull-up cannot run ahead of a page that has not arrived yet.
+	 */
+	private boolean listLoading = false;
+	/**
 	 * ButterKnife.bind injects this in onCreateView and ButterKnife.unbind clears it in
 	 * onDestroyView, so it is only usable while the view exists.
 	 */
@@ -206,6 +219,11 @@
 
 		@Override
 		public void onLoadMore(boolean isSilence) {
+			if (listLoading) {
+				// 上一页还没返回，先不要翻页
+				refreshView.stopLoadMore();
+				return;
+			}
 			if (hasMore) {// 加载分页数据
 				loadNextPage();
 			} else {
@@ -243,7 +261,8 @@
 	/**
 	 * tagIds [3, 7] prints as "[3, 7]", which becomes "3, 7" once the brackets are stripped; with
 	 * no selected labels an empty string is sent. The dialog is shown after the request is issued,
-	 * with one message for the first page and another for later pages.
+	 * with one message for the first page and another for later pages. Every call starts a new list
+	 * request that supersedes any still in flight; only the newest one's response is used.
 	 */
 	private void fetchCourses() {
 		String queryTags;
@@ -252,8 +271,10 @@
 		} else {
 			queryTags = "";
 		}
+		listRequestSerial++;
+		listLoading = true;
 		ExamApi.getInstance().listTagCourses(
-				new CourseCallback((byte) 14),
+				new CourseCallback((byte) 14, currentPage, listRequestSerial),
 				ParamUtils.copyStrings(new String[] { "org_id", "current", "page_size", "tags" }),
 				ParamUtils.toStrings(appConfig.getOrgId(), currentPage, pageSize, queryTags));
 		if (currentPage == 1) {
@@ -346,20 +367,49 @@
 	 */
 	private class CourseCallback extends NetworkCallback {
 		private byte type;
+		/**
+		 * The page this list request asked for; unused by detail requests.
+		 */
+		private int requestPage;
+		/**
+		 * The value of listRequestSerial when this list request was sent; unused by detail
+		 * requests.
+		 */
+		private int requestSerial;
 
 		public CourseCallback(byte type) {
+			this(type, 0, 0);
+		}
+
+		public CourseCallback(byte type, int requestPage, int requestSerial) {
 			this.type = type;
+			this.requestPage = requestPage;
+			this.requestSerial = requestSerial;
+		}
+
+		/**
+		 * A list request is stale once a newer list request has been sent; its response must not
+		 * touch the grid, the page counter or the indicators, which now belong to the newer one.
+		 * Detail requests are never stale.
+		 */
+		private boolean isStaleList() {
+			return type == 14 && requestSerial != listRequestSerial;
 		}
 
 		@Override
 		public void onResult(NetworkResultBean errorBean) {
 			switch (type) {
 			case 14:
+				if (isStaleList()) {
+					// 已有更新的请求，丢弃这次结果
+					break;
+				}
+				listLoading = false;
 				if (errorBean.getCode() == ErrorCodes.CODE_20000) {
 					if (!TextUtils.isEmpty(errorBean.getData())) {
 						// Page 1 starts a fresh list and later pages append, so two full pages of
-						// 8 give 16 courses.
-						if (currentPage == 1) {
+						// 8 give 16 courses. The page is the one this request asked for.
+						if (requestPage == 1) {
 							courses = new ArrayList<QymoocCourseBean>();
 						}
 						JSONObject result = JSON.parseObject(errorBean.getData()
@@ -402,6 +452,12 @@
 
 		@Override
 		public void onRequestEnd() {
+			if (isStaleList()) {
+				return;
+			}
+			if (type == 14) {
+				listLoading = false;
+			}
 			hideLoading();
 		}
 
@@ -413,10 +469,17 @@
 
 		@Override
 		public void onRequestError(String errorMsg) {
+			if (isStaleList()) {
+				return;
+			}
 			// Only list requests move the page back, so a failed page 3 returns currentPage to 2
-			// and the next pull-up asks for page 3 again.
-			if (type == 14 && currentPage > 1) {
-				--currentPage;// 加载失败，恢复页数
+			// and the next pull-up asks for page 3 again. The page comes from the request, so a
+			// second report of the same failure does not move it back twice.
+			if (type == 14) {
+				listLoading = false;
+				if (requestPage > 1) {
+					currentPage = requestPage - 1;// 加载失败，恢复页数
+				}
 			}
 			hideLoading();
 		}
@@ -424,7 +487,8 @@
 
 	/**
 	 * Shared by onRequestEnd and onRequestError so the dialog and both indicators close whatever
-	 * the outcome.
+	 * the outcome. A superseded list request skips it and leaves closing them to the request that
+	 * replaced it.
 	 */
 	private void hideLoading() {
 		DialogUtils.hideDialog(loadingDialog);
@@ -445,7 +509,8 @@
 	/**
 	 * A non-empty selection rebuilds tagIds and reloads from page 1 with those tags; an empty one
 	 * also reloads from page 1, and fetchCourses then sends empty tags because selectedLabels is
-	 * empty.
+	 * empty. A selection that arrives while a page is still loading supersedes that page, whose
+	 * response is then ignored.
 	 */
 	private void subscribeTagEvents() {
 		rxSubscription = RxBus.getInstance().observe(ListEvent.class)
